The message list shows nothing when the user-details request fails or the server answers with an error. A toast appears, but conversations already stored on the phone stay hidden, or older rows stay on screen. The local conversations should still be listed with the names and pictures they already carry, so the user can keep opening chats when only the profile lookup fails.

Today the rows are bound only at the end of the success branch of onSuccess, where lists is cleared, refilled from msgHistorys, and given a new InformationAdp before row focus is turned back on. The two failure paths only toast. When the server reports an error, the else branch calls toastToSome. When the request itself fails, onFailure calls toastToNetworkError. In both cases msgHistorys has been loaded from local storage and holds usable records, but nothing binds them. On the first load the list stays empty. On a later load it keeps the old rows and the old adapter, and row focus stays off because the handler's onStart turned it off.

The fix is to do the same binding on all three outcomes. I will move the clear, refill, new-adapter and focus-on steps into one private helper. The success branch calls it after the map has filled in avatars and nicknames. The error branch and onFailure call it after their toasts. In those two paths the records keep the headPic and name they came with. That matches how the success path already treats a record with no map entry. I could repeat the five lines in each branch, but one helper keeps the three paths identical. It also keeps the comment about building a new adapter instead of notifying the old one in a single place.

Some comments become false and need mending. The field comment on lists says it is refilled after each successful server response. It will now be refilled after every response, whatever the outcome. The comment in the handler's onStart says row focus comes back only after a successful response sets the adapter. That is no longer true either. The toasts stay exactly as they are, and so does the success-path matching of records to users through ids by index. onItemClick keeps reading lists, which now always matches the records just loaded rather than an older set.

Example: local storage holds two records, the network check passes, and the post fails. Today the user sees the network-error toast and an empty list on first open, with focus disabled. With the change the same toast appears and both records are listed with their stored names, and tapping one opens the chat as before. Example two: the server returns isSuccess false with some message after an earlier successful load. Today the toast shows and the earlier rows remain bound, possibly out of date against a newer msgHistorys. Now the toast shows and the rows are rebuilt from the current msgHistorys.

A test should mock each of the three outcomes with two local records. After success, the names should come from the map's buyer fields. After an error reply and after a transport failure, lists should hold both records with unchanged names. In all three cases an adapter should be set and items should be focusable.

@@ -57,7 +57,7 @@
     InformationAdp adp;
     /**
      * Rows bound to the adapter and read by onItemClick. The list is created once and refilled in
-     * place after each successful server response.
+     * place after each server response, successful or not.
      */
     List<MsgHistoryMoblis> lists;
     /**
@@ -176,8 +176,8 @@
         Request.postParams(URL.IP + "/clientUserMobileController/loadChatClientUserList.do", params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-                // Row focus is off while the request runs and is turned back on only after a
-                // successful response sets the adapter.
+                // Row focus is off while the request runs and is turned back on once any
+                // response sets the adapter.
                 infomation_lv.setItemsCanFocus(false);
                 super.onStart();
             }
@@ -200,25 +200,35 @@
                             msgHistoryMoblis.setName(msgUserListMoblisParam.getBuyerNickname());
                         }
                     }
-                    lists.clear();
-                    lists.addAll(msgHistorys);
-                    // Every successful load builds a new adapter over lists instead of notifying
-                    // the old one.
-                    adp =new InformationAdp(lists,getActivity());
-                    infomation_lv.setAdapter(adp);
-                    infomation_lv.setItemsCanFocus(true);
+                    showHistory();
                 }else{
                     ToastToThing.toastToSome(getActivity(),mobile.getMessage());
+                    // Without fresh user details the local records are still listed with the
+                    // names and pictures they already carry.
+                    showHistory();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 ToastToThing.toastToNetworkError(getActivity());
+                showHistory();
             }
         });
 
     }
+    /**
+     * Binds the current msgHistorys to the list. Every call builds a new adapter over lists
+     * instead of notifying the old one, and turns row focus back on.
+     */
+    private void showHistory() {
+        lists.clear();
+        lists.addAll(msgHistorys);
+        adp =new InformationAdp(lists,getActivity());
+        infomation_lv.setAdapter(adp);
+        infomation_lv.setItemsCanFocus(true);
+    }
+
     /**
      * 线程同步刷新聊天界面
      */
